Every request made through the shared form-POST task is sent exactly once. If the server answers with a transient 5xx error, the listener's result handler simply gets that failure. Each screen would then have to start a new task to try again, and none of them do.

Tasks should be able to opt in to retrying server errors a limited number of times, with a growing pause between attempts. Retrying should stop early if the task is cancelled. Tasks that do not opt in must behave exactly as today: one attempt, same result.

Today `executeRequest` runs on the background thread. It checks that `url`, `params` and `response` were filled in by the listener during `onPreExecute`. It then builds a single `RestfulHttpSyncTask`, calls its blocking `execute()`, copies the requester's response code into `responseCode` and returns the result. `onPostExecute` hands that result to `handleResult` through `notifyListener`. Nothing in this path ever looks at the outcome before reporting it. A 503 from an overloaded backend, or a 502 from a proxy in front of it, reaches every listener as a final failure, even though the same request a second later would very likely succeed.

The natural home for retrying is this base class rather than each subclass. The listener subclasses (login, sign-up, contact sync, settings upload, credits and so on) all go through `executeRequest`. Doing it in `handleResult` would mean each listener creating and executing a fresh task from the UI thread, re-running `showProgress` and the whole `onPreExecute` setup. Doing it inside `RestfulHttpSyncTask` is also tempting, but that class lives outside this file. It probably has no notion of cancellation either, whereas this class is an `AsyncTask` and can ask `isCancelled()` between attempts.

I don't want to change the listener interface. Several classes implement `HttpAsyncTaskListener` directly. Adding a method there would break every one of them, and the interface has no place to put a default. So the feature is opt-in through a public setter on the task, taking a retry count and a base delay in milliseconds. The count defaults to zero, so a task whose owner never calls the setter takes one attempt and returns. `ServiceRequestTask` and `SettingsUploadTask`, which only call `setListener(this)`, keep their behaviour exactly. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` rather than letting a negative sleep throw later on the background thread.

The loop in `executeRequest` keeps the existing null check in front, untouched, with the same message. Each pass builds a new requester from the same `url`, `params` and `response`. It stores the result and copies `getResponseCode()` into `responseCode`, so that field always reflects the latest attempt. It then returns immediately in three cases: the attempt count has reached the maximum, `shouldRetry` rejects the code, or the task has been cancelled. Otherwise it waits and goes round again.

Whether a code is worth retrying is a protected method, `shouldRetry`, which by default accepts only 500 to 599. Client errors like 400 or 401 will not change on a second try. Whether the requester reports a connection failure as some special code, such as -1, is something I still have to check in `RestfulHttpSyncTask`. Until then I leave those alone rather than guess. A subclass that knows its endpoint can override the method.

The pause between attempts grows linearly: the base delay times the attempt number. With a base of 1000 and two retries, the waits are 1000 ms and then 2000 ms. The wait lives in a small private helper that sleeps on the background thread. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and reports that retrying should stop. After a full sleep it also checks `isCancelled()`, so a cancel issued during the pause does not trigger one more request. In both cases `executeRequest` returns the last result it has. For a cancelled task, `AsyncTask` will route that result to `onCancelled` rather than `onPostExecute`, just as it does today.

One thing I still have to verify is that handing the same `response` parser to successive requesters is safe. The parser is created once by `createResponse` on the UI thread. Calling `createResponse` again from the background thread would break the threading contract described in the header comment. The parser probably overwrites its parsed result on every parse, which makes reuse harmless. A parser that accumulates entries across calls would need its own reset, and the contact and message parsers are the ones to look at.

Two comments become inaccurate and need mending. The class header should say that a task may opt in to retrying server errors and otherwise sends each request once. The `responseCode` doc should say it holds the status of the most recent attempt.

For examples: take a task with retries set to 2 and a 1000 ms delay, where the server answers 503, 503, then 200. Today that task reports the 503 result and `responseCode` is 503. With the new loop it waits 1000 ms, then 2000 ms, and reports the 200 result with `responseCode` 200. The same task against a server answering 404 stops after the first attempt in both versions. A task with no retry policy facing a 503 reports the 503 immediately, exactly as now.

A test should pin down several cases:
- a zero count gives exactly one request;
- 5xx codes are retried up to the limit and no further;
- 4xx codes are never retried;
- the last attempt's code is what `responseCode` ends up holding;
- cancelling during a pause prevents any further request;
- negative arguments to the setter throw.

@@ -3,7 +3,9 @@
  * itself) sets the URL, parameters and parser on the UI thread in onPreExecute. doInBackground
  * hands them to a blocking RestfulHttpSyncTask, and onPostExecute passes its status code to
  * handleResult. The listener must be set before execute, and url, params and response must all be
- * non-null before the background step starts.
+ * non-null before the background step starts. A task may opt in to retrying server errors a
+ * limited number of times with a growing pause between attempts; by default each request is sent
+ * exactly once.
  */
 package com.belrorix.voxox.utils.tasks;
 
@@ -23,10 +25,13 @@
 	protected U response;
 	/**
 	 * This stays -1 until a request has returned, and then holds the HTTP status copied from the
-	 * requester.
+	 * requester for the most recent attempt.
 	 */
 	protected int responseCode = -1;
 	private HttpAsyncTaskListener listener;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public interface HttpAsyncTaskListener {
 		public void showProgress();
@@ -50,6 +55,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts when a request ends in a retryable status. The
+	 * pause before attempt n is retryDelayMillis * n. Must be called before execute.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -70,12 +87,40 @@
 			throw new IllegalStateException("HttpAsyncTaskListener interface must be implemented and initialized properly");
 		}
 
-		final RestfulHttpSyncTask<T, U> requester =
-			new RestfulHttpSyncTask<T, U>(this.url, this.params, this.response);
-		Integer result = requester.execute();
-		this.responseCode = requester.getResponseCode();
+		Integer result = null;
+		int attempt = 0;
+		while (true) {
+			final RestfulHttpSyncTask<T, U> requester =
+				new RestfulHttpSyncTask<T, U>(this.url, this.params, this.response);
+			result = requester.execute();
+			this.responseCode = requester.getResponseCode();
 
-		return result;
+			if (attempt >= this.maxRetries || !shouldRetry(this.responseCode) || isCancelled()) {
+				return result;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a finished attempt with the given status is worth repeating. By default only
+	 * server errors are retried.
+	 */
+	protected boolean shouldRetry(int code) {
+		return code >= 500 && code < 600;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(this.retryDelayMillis * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void notifyListener(Integer result) {
